The traffic sign screens crash on ordinary flaws in the trafic_sign.txt asset. If a sign has an empty explanation, so its line ends in a tab, the sign grid for that category crashes as soon as the cell is drawn. If the asset has a blank line, for example at its end, the category list crashes when it draws that row. A sign with an empty explanation should show with an empty text. Lines that cannot describe a sign should be left out, so they never create a category and never break either level.

readSigns splits each line with line.split("\t"). The method's own comment admits that String.split without a limit drops trailing empty fields. A line whose explanation is empty therefore yields three fields, not four. That array is stored in mSigns unchecked. Later the grid adapter's getView reads sign[3] for tv_content and throws ArrayIndexOutOfBoundsException. The comment there says each line "must carry four fields", but nothing enforces it.

A blank line is worse. Splitting an empty string gives a one-element array holding the empty string. sign[0] is "", so indexOf returns -1 and a new category named "" is added along with a one-field sign. When the category list draws that row, getView reads mSigns.get(position).get(0)[1] and throws. A blank line, most likely a trailing one, breaks the first screen, not only one grid.

Two separate fixes are needed. First, the split must keep trailing empty fields, and a negative limit does that: split("\t", -1) keeps every field, empty ones included. Take "禁令标志\tp1.png\t禁止通行\t". Today it gives three fields, and drawing its cell crashes. With the limit it gives four, the last one "", and the cell shows the picture and name with an empty explanation. That is the behaviour the task asks for. Second, lines that still have fewer than four fields, or that have no category, must be skipped before they reach mCategories. The check has to come before indexOf, because the category adapter's comment about the first sign always existing relies on a category being added only together with a usable sign. The blank line "" still gives one field and is skipped, so no empty category appears.

I could instead make both getView methods defensive and check sign.length before each index. I reject that. It would spread the same check over two adapters and still leave a phantom "" category in the list with no picture and a label that means nothing. The asset is parsed once per onCreate into two parallel lists, so the parse is the one place where a line is accepted or rejected.

I also want a line with a non-empty category. A line like "\t\t\t" has four fields but an empty category, and it would create the same meaningless "" row. Requiring sign[0].length() > 0 covers it at no cost. I leave an empty picture name alone. picture then opens "trafic/", which fails, and picture already returns null, so the row just shows no image, as its javadoc describes. Lines with more than four fields, for example one with a stray tab after the explanation, are kept. The adapters read only indices 1 to 3.

Skipping lines does not disturb the index that onItemClick passes as the extra. Both levels run the same readSigns over the same asset, so the category order and the positions stay identical between them. That is the assumption the onCreate comment already states. The order for well-formed assets is unchanged: A, B, A still gives [A, B] with two signs under A. Nothing changes for callers that open the screen without the extra.

Several comments have to change with the code. The readSigns comment about String.split dropping trailing fields no longer describes what happens. The grid comment should say that readSigns guarantees four fields and that the explanation may be empty. The category adapter comment should say that the first sign's picture field exists for the same reason. The class javadoc, which documents the asset format, should mention that the explanation may be empty and that shorter lines are ignored.

A test should feed readSigns an asset with a well-formed line, a line ending in a tab, a blank line and a "\t\t\t" line. It should then assert that there is exactly one category and two signs, that the second sign has an empty fourth field, and that getView on both adapters returns without throwing.

@@ -34,7 +34,8 @@
 /**
  * 交通标志和标线: the categories of the asset trafic_sign.txt; a category opens this screen again
  * with the int extra "category", which shows that category's signs. Each line of the asset is a
- * sign: category, picture (under assets/trafic), name and explanation, separated by tabs.
+ * sign: category, picture (under assets/trafic), name and explanation, separated by tabs. The
+ * explanation may be empty; a line with fewer fields or without a category is ignored.
  */
 public class TraficSignAndMarkCategoryActivity extends BaseActivity implements
 		TitleBarLayout.TitleBackListener, AdapterView.OnItemClickListener {
@@ -56,7 +57,8 @@
 			initTitleView(getString(R.string.trafic_title), true, false);
 			ListView list = (ListView) findViewById(R.id.listview);
 			// Each row decodes its first sign's picture again on every getView. That sign always
-			// exists, because a category is only added together with its first sign.
+			// exists, because a category is only added together with its first sign, and it has
+			// its picture field, because readSigns keeps only lines with at least four fields.
 			list.setAdapter(new SimpleBaseAdapter<String>(this, mCategories) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,8 +81,8 @@
 					if (convertView == null) {
 						convertView = getInflater().inflate(R.layout.item_trafic_sign, parent, false);
 					}
-					// Each line must carry four fields: [1] the picture file, [2] the name and [3]
-					// the explanation, which fill the cell.
+					// readSigns keeps only lines with at least four fields: [1] the picture file,
+					// [2] the name and [3] the explanation, which may be empty, fill the cell.
 					String[] sign = mList.get(position);
 					((ImageView) convertView.findViewById(R.id.iv_trafic_sign)).setImageBitmap(picture(sign[1]));
 					((TextView) convertView.findViewById(R.id.tv_title)).setText(sign[2]);
@@ -100,9 +102,14 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("trafic_sign.txt"), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// String.split drops trailing empty fields, so a line ending in a tab with an
-				// empty explanation yields only three fields.
-				String[] sign = line.split("\t");
+				// The negative limit keeps trailing empty fields, so a line ending in a tab with an
+				// empty explanation still yields four fields, the last one empty.
+				String[] sign = line.split("\t", -1);
+				// A line without a category or with fewer than four fields, such as a blank line,
+				// cannot fill a row or a cell, so it is left out before it can create a category.
+				if (sign.length < 4 || sign[0].length() == 0) {
+					continue;
+				}
 				// indexOf searches the names linearly, which keeps first-appearance order. For
 				// example, lines of categories A, B, A give categories [A, B], with two signs
 				// under A.
